The deferred scroller actions can widen the thumb when it becomes active, but nothing can take it back. Once a caller runs the activation action, the thumb keeps its extra width and no action narrows it again, so a scroller that is released or goes idle stays visibly widened. I want a matching action, selected as kind 4, that turns the thumb's activated state off and animates it back to its resting width. It should be safe to run when the thumb was never widened. All existing kinds, including the catch-all activation for unknown values, must behave exactly as today.

Today `run()` dispatches on `kind`. Kind 0 calls `refreshLayout`, kind 1 calls `updateThumbPosition`, and kind 2 slides the track and, if `thumbSlideEnabled` is set, the thumb. The `default` branch takes every other value. It sets `owner.thumbActivated` to true, calls `setThumbActivated(true)`, reads the host's layout direction, and looks up the `vfastscroll_thumbview_activated_length_rom13_5` dimension. It then moves one edge outward: `thumbRight` grows in RTL and `thumbLeft` shrinks otherwise. Finally it animates to the new rect with an `AnimatorEventListener(3, owner)`. That is a one-way transition. No branch clears `thumbActivated` or moves the edge back, so there is no way to undo it through this class.

The missing piece is a deactivation kind that mirrors activation exactly. It has to touch the same edge, by the same amount, in the opposite direction. If it differs in either respect, the thumb drifts a little further on each activate and deactivate cycle. The cleanest way to guarantee the symmetry is to let both branches share the two things they compute. I am moving the direction test and the dimension lookup into two small private helpers, `isRtl()` and `activatedLength()`. The activation branch then calls them in place of its inline locals. Its behaviour does not change: the same `getLayoutDirection() == 1` test, the same resource id, the same `getDimensionPixelSize` call, and the same edge arithmetic afterwards.

I considered copying the activation block into the new case with the signs flipped. That would be quicker to write, but it duplicates the resource id and the magic direction value 1. Someone later changing one copy and not the other would silently break the symmetry. The helpers keep the contract in one place. I also considered giving kind 4 to the `default` branch and moving activation to an explicit case, but that would change what callers passing 3, or any other value, get today. The new branch is an explicit `case 4` and `default` remains activation.

The deactivation branch is guarded on `owner.thumbActivated`. If the flag is false, the thumb was never widened by this class, or was already collapsed, and shrinking it would push it below its resting width. In that case the branch returns without touching any field or starting an animation. When the flag is true, it clears the flag, calls `setThumbActivated(false)` so the owner can update whatever visual state it ties to activation, and moves the edge back. In RTL it lowers `thumbRight` by the length, otherwise it raises `thumbLeft` by the length. It then builds the rect after the edge change, as activation does, so the animation targets the collapsed bounds.

Take the example from the existing comment: a left-to-right host, `thumbLeft` 1000, and a 12 px dimension. Activation gives 988, unchanged by this work. Running kind 4 afterwards sees `thumbActivated` true and gives 988 + 12 = 1000, the starting value. Running kind 4 a second time sees the flag false and leaves `thumbLeft` at 1000. Under the present code, kind 4 falls into `default`, so the same second call would widen the thumb again to 964. For an RTL host with `thumbRight` 40, activation gives 52 and kind 4 brings it back to 40.

For the animation I reuse `new AnimatorEventListener(3, owner)` and `animateThumbBounds(rect, listener)`, called exactly as activation calls them. The listener most likely reacts only to the animation lifecycle on this owner rather than to the direction of the change. That still has to be checked against the listener itself. If it turns out to do something activation-specific when the animation ends, the deactivation path would need a different listener kind.

One edge case I am accepting is a layout direction change while the thumb is activated. Both branches read the direction when they run. A switch from LTR to RTL in between would make deactivation lower `thumbRight` even though activation had lowered `thumbLeft`. That is the same assumption activation already makes about the direction being stable, and such a switch normally triggers a relayout through `refreshLayout` anyway. Storing the widened edge on the owner would fix it, but that means changing a class outside this one.

Callers are unaffected. `ScrollOffsetListener` takes a `DeferredAction` and calls `run()`, and `VivoCompatWrapper.addScrollListener` accepts one. Neither depends on the set of kinds. The public `kind` and `owner` fields and the constructor keep their shape. The header comment gains a sentence describing kind 4. The inline comment about direction 1 widening to the right stays beside the activation arithmetic, where it is still accurate. I am also adding a short comment on the helpers explaining why they are shared.

A test should build a scroller with known thumb bounds and a stubbed 12 px dimension. It should check that kind 4 after the default kind restores the original `thumbLeft`, and in RTL the original `thumbRight`. It should check that kind 4 with `thumbActivated` false changes no bound and starts no animation. It should check that two kind 4 runs in a row collapse only once. And it should check that kinds 0, 1, 2 and an arbitrary value such as 7 dispatch as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four deferred FastScroller operations, chosen by kind when the action is built. Kind
  * 0 refreshes the layout, 1 updates the thumb position, and 2 slides the track and, optionally,
- * the thumb. Any other value activates the thumb and animates it wider. The owner's fields are
- * read and changed directly, so the result depends on the scroller's current thumb bounds.
+ * the thumb. Kind 4 deactivates an activated thumb and animates it back to its resting width; it
+ * does nothing when the thumb is not activated. Any other value activates the thumb and animates
+ * it wider. The owner's fields are read and changed directly, so the result depends on the
+ * scroller's current thumb bounds.
  */
 package app.fastscroll;
 
@@ -32,20 +34,10 @@
         owner = this.owner;
         owner.thumbActivated = true;
         owner.setThumbActivated(true);
-        boolean rtl = false;
-
-        FastScroller scroller = owner;
         // Direction 1 widens the thumb to the right by raising thumbRight. Any other direction
         // widens it to the left. For example, thumbLeft 1000 with a 12 px dimension becomes 988.
-        int direction = scroller.hostView.getLayoutDirection();
-        if (direction == 1) { // View.LAYOUT_DIRECTION_RTL
-          rtl = true;
-        }
-        Context context = owner.context;
-        Resources resources = context.getResources();
-        int dimenId = R.dimen.vfastscroll_thumbview_activated_length_rom13_5;
-        int radius = resources.getDimensionPixelSize(dimenId);
-        if (rtl) {
+        int radius = activatedLength();
+        if (isRtl()) {
           owner.thumbRight += radius;
         }
         else {
@@ -53,6 +45,29 @@
         }
         // The rect is built after the edge change, so it holds the widened bounds that the
         // animation moves to.
+        Rect rect = new Rect(owner.thumbLeft, owner.thumbTop, owner.thumbRight, owner.thumbBottom);
+        AnimatorEventListener listener = new AnimatorEventListener(3, owner);
+        owner.animateThumbBounds(rect,listener);
+        return;
+      }
+      case 4: {
+        owner = this.owner;
+        // Collapsing a thumb that was never widened would shrink it below its resting width, so
+        // only an activated thumb is narrowed.
+        if (!owner.thumbActivated) {
+          return;
+        }
+        owner.thumbActivated = false;
+        owner.setThumbActivated(false);
+        // The edge that activation moved goes back by the same length. For example, thumbLeft
+        // 988 with a 12 px dimension returns to 1000.
+        int radius = activatedLength();
+        if (isRtl()) {
+          owner.thumbRight -= radius;
+        }
+        else {
+          owner.thumbLeft += radius;
+        }
         Rect rect = new Rect(owner.thumbLeft, owner.thumbTop, owner.thumbRight, owner.thumbBottom);
         AnimatorEventListener listener = new AnimatorEventListener(3, owner);
         owner.animateThumbBounds(rect,listener);
@@ -83,4 +98,18 @@
       }
     }
   }
+
+  // Activation and deactivation must move the same edge by the same length, so both read the
+  // direction and the length from here.
+  private boolean isRtl() {
+    // 1 is View.LAYOUT_DIRECTION_RTL.
+    return owner.hostView.getLayoutDirection() == 1;
+  }
+
+  private int activatedLength() {
+    Context context = owner.context;
+    Resources resources = context.getResources();
+    int dimenId = R.dimen.vfastscroll_thumbview_activated_length_rom13_5;
+    return resources.getDimensionPixelSize(dimenId);
+  }
 }
